The goal settings screen lets me pick any goal weight without any sign that it falls outside the healthy range shown just above the ruler. Saving an unhealthy goal takes a single tap. Leaving the screen with the back button quietly throws away a goal I adjusted but did not save. Tapping save again while a save is still running starts another save.

The goal label should make an out-of-range goal obvious as soon as it is shown or changed, and saving such a goal should ask for confirmation first. Leaving with unsaved changes, by either the on-screen back button or the device back key, should ask before discarding them. A save should not be started twice at once.

Right now onCreateFindView works out the healthy range for the profile's height and gender. It converts the minimum and maximum into the display unit, formats each with one decimal and joins them into the goalFitWeight tip. After that the two numbers are thrown away. The only thing that reacts to the ruler is the value listener, which writes the value and unit into goalWeight. Nothing compares the chosen goal with the range, even though the range sits on the same screen.

Saving happens in onClick under goal_weight_reset. It reads the cached profile, puts the ruler value converted back through ZefitUtil.getWeightFromUnit into goalWeight, and calls saveInBackground. The screen closes on success and shows a toast on failure. The button stays enabled while the save is in flight, so a second tap queues a second save of the same object.

The back case in onClick calls finish() unconditionally. The device back key is not handled here at all. In both cases a moved ruler is lost silently. That is a real gap, because the ruler is the whole point of the screen and an accidental back tap costs the user the adjustment.

Take a concrete example. The stored goal is 70 kg with the unit set to kilograms, and the computed range is 50.0 to 65.0. Today the ruler starts at 70, the label says "70.0kg" in its normal colour (once the ruler reports a value), and one tap on save stores 70 with no question asked.

After the change, the label is written by a shared helper that also colours it red whenever the value is below the minimum or above the maximum. It goes back to the layout's own colour otherwise. Tapping save with 70 on the ruler raises a dialog asking whether to store a goal outside the healthy range. Choosing 60 instead keeps the label in its default colour and saves straight away, exactly as today.

To do this, the range has to outlive onCreateFindView. I keep minFitWeight and maxFitWeight as fields holding the values already in display units. The tip is then formatted from those fields with the same "%.1f" pattern, so the goalFitWeight text is unchanged character for character. Keeping the values in display units matters because the ruler and its listener also work in display units. Comparing in storage units would mean converting on every ruler tick.

For the label colour I capture goalWeight.getTextColors() before the listener is registered. Restoring that ColorStateList avoids hardcoding a "normal" colour that could disagree with the layout. The capture has to happen before setValueChangeListener because the Ruler might report a value while initViewParam runs. If it did, the helper would otherwise find no colour list to restore.

I also call the helper once directly after initViewParam with the ruler's current value. The label then reflects the starting goal, and its warning colour, whether or not the Ruler fires its listener during initialisation. That is probably harmless if it does, since the text and colour would simply be written twice with the same content.

For the unsaved-changes check I record initialGoalWeight from goalWeightRule.getValue() right after initialisation rather than from the converted weight. The ruler may snap the start value to its own step, and comparing against what the ruler itself reports keeps the comparison honest. The check treats any difference under 0.05 as no change. The label only shows one decimal, and ruler arithmetic in floats can land a hair away from where the user started after scrolling back to the same mark.

A 70.0 start moved to 68.5 counts as changed. Pressing back then asks "目标体重尚未保存,确定放弃修改吗?" and only finishes when the user chooses to discard. A ruler left untouched behaves as today: the on-screen back finishes and the device back falls through to super.onBackPressed().

I override onBackPressed rather than only changing the click handler, because the device key is the more common way out and the gap is the same. In the unchanged case it calls super.onBackPressed() instead of finish(), so whatever BaseActivity does on back still applies there. Routing both back paths through one hasUnsavedChange check keeps them from drifting apart.

The save path moves into saveGoalWeight, which takes the ruler value captured at the moment of the tap. The conversion and the put into goalWeight are the same as today, so the stored unit and the cached profile are handled as before. The callback still finishes on success and shows "保存失败!" on failure. Around the save, the reset button is disabled before saveInBackground and enabled again only in the failure branch. A double tap then cannot start a second save, and a failed save can still be retried, which the existing comment promises. I considered a boolean flag, but disabling the button also tells the user something is happening and needs no extra state.

The confirmation dialogs use android.app.AlertDialog with hardcoded Chinese texts, matching the hardcoded toast already in this class rather than adding string resources for only three messages. The positive button of the range dialog calls saveGoalWeight with the captured value, declared final so the anonymous listener can use it. Cancelling leaves the ruler where it is. The bounds are inclusive, so a goal exactly on the minimum or maximum is treated as healthy. Because the tip rounds to one decimal, a raw bound like 49.96 shows as "50.0" while 49.95 on the ruler would still warn. That edge is acceptable and would be rare with a ruler stepping in tenths.

Tests should pin down several behaviours. An in-range goal saves without a dialog. An out-of-range ruler value produces a dialog and no save until confirmed. The label text keeps the "%.1f%s" format and turns red only outside the range. Back with an untouched ruler finishes at once, while back after a ruler change shows the discard dialog. The reset button is disabled while a save is pending. The existing Robolectric setup should keep working, since creation still only binds views and initialises the ruler. The MeasureFragment launch is unaffected because no extras or entry behaviour change.

@@ -7,6 +7,10 @@
  */
 package com.solrivex.zefit.ui.personcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,13 @@
     @Bind(R.id.goal_weight_reset)
     Button goalWeightReset;
 
+    // Healthy range and the ruler's starting value, all in display units, kept for the
+    // out-of-range warning and the unsaved-changes check.
+    private float minFitWeight;
+    private float maxFitWeight;
+    private float initialGoalWeight;
+    private ColorStateList defaultGoalColor;
+
     @Override
     protected boolean onCreateFindView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_goal_settings);
@@ -70,9 +81,11 @@
         goalSettingsWeightunit.setText(ZefitUtil.getUnit());
 
         String iLoseMay = getResources().getString(R.string.weighStandardTip);
-        String iLoseMay1 = String.format("%.1f", ZefitUtil.getWeightWithUnit(ZefitUtil.getMinWeight(height, gender)));
+        minFitWeight = ZefitUtil.getWeightWithUnit(ZefitUtil.getMinWeight(height, gender));
+        maxFitWeight = ZefitUtil.getWeightWithUnit(ZefitUtil.getMaxWeight(height, gender));
+        String iLoseMay1 = String.format("%.1f", minFitWeight);
         String unit = ZefitUtil.getUnit();
-        String iLoseMay2 = String.format("%.1f", ZefitUtil.getWeightWithUnit(ZefitUtil.getMaxWeight(height, gender)));
+        String iLoseMay2 = String.format("%.1f", maxFitWeight);
         String unit1 = ZefitUtil.getUnit();
 
         // Builds the tip followed by the range, such as tip + "50.0" + unit + "~" + "65.0" + unit,
@@ -93,18 +106,23 @@
             MAX_WEIGHT = 400;
         }
 
+        // Captured before the listener is set, so the label can go back to its layout colour.
+        defaultGoalColor = goalWeight.getTextColors();
         goalWeightRule.setValueChangeListener(new Ruler.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
                 // Each ruler change rewrites the label, e.g. 58.5 becomes "58.5" followed by the
-                // unit text.
-                goalWeight.setText(String.format("%.1f%s",value,ZefitUtil.getUnit()));
+                // unit text, shown in red when outside the healthy range.
+                updateGoalLabel(value);
             }
         });
 
         // Starts the ruler at the converted goal, with MAX_WEIGHT as its upper bound and a fixed
         // third argument of 10.
         goalWeightRule.initViewParam(weight, MAX_WEIGHT, 10);
+        // The starting value is read back from the ruler so later comparisons use the same steps.
+        initialGoalWeight = goalWeightRule.getValue();
+        updateGoalLabel(initialGoalWeight);
         return true;
     }
 
@@ -127,29 +145,95 @@
 
     @Override
     public void onClick(View v) {
-        AVObject curAvObject;
         switch (v.getId()) {
             case R.id.goalSettingsBack:
-                finish();
+                if (hasUnsavedChange()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.goal_weight_reset:
-                curAvObject = CacheFactory.getInstance().getCurSelectUserProfile();
-                // The ruler value is converted back from the display unit, so goalWeight is stored
-                // in the same unit it was read in.
-                curAvObject.put("goalWeight", ZefitUtil.getWeightFromUnit(goalWeightRule.getValue()));
-                // The screen closes only after a successful save; on failure a toast shows and the
-                // user can try again.
-                curAvObject.saveInBackground(new SaveCallback() {
+                final float value = goalWeightRule.getValue();
+                // A goal outside the healthy range is saved only after the user confirms it.
+                if (isOutOfFitRange(value)) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("目标体重不在健康范围内,确定要保存吗?")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    saveGoalWeight(value);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                } else {
+                    saveGoalWeight(value);
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void updateGoalLabel(float value) {
+        goalWeight.setText(String.format("%.1f%s", value, ZefitUtil.getUnit()));
+        if (isOutOfFitRange(value)) {
+            goalWeight.setTextColor(Color.RED);
+        } else if (defaultGoalColor != null) {
+            goalWeight.setTextColor(defaultGoalColor);
+        }
+    }
+
+    // The bounds are inclusive, so a goal exactly on the min or max counts as healthy.
+    private boolean isOutOfFitRange(float value) {
+        return value < minFitWeight || value > maxFitWeight;
+    }
+
+    // Differences below half of the displayed 0.1 step count as no change.
+    private boolean hasUnsavedChange() {
+        return Math.abs(goalWeightRule.getValue() - initialGoalWeight) >= 0.05f;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("目标体重尚未保存,确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
                     @Override
-                    public void done(AVException e) {
-                        if (e == null) {
-                            finish();
-                        } else {
-                            toastInfor("保存失败!");
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
                     }
-                });
-                break;
-        }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void saveGoalWeight(float value) {
+        AVObject curAvObject = CacheFactory.getInstance().getCurSelectUserProfile();
+        // The ruler value is converted back from the display unit, so goalWeight is stored
+        // in the same unit it was read in.
+        curAvObject.put("goalWeight", ZefitUtil.getWeightFromUnit(value));
+        // The button stays disabled while the save runs, so only one save is in flight.
+        goalWeightReset.setEnabled(false);
+        // The screen closes only after a successful save; on failure a toast shows and the
+        // user can try again.
+        curAvObject.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e == null) {
+                    finish();
+                } else {
+                    goalWeightReset.setEnabled(true);
+                    toastInfor("保存失败!");
+                }
+            }
+        });
     }
 }
